Stopping or restarting a registration or invitation-code request does not really cancel it. The stop and start methods only interrupt the worker, and the blocking HTTP call does not react to that. The old worker still writes its values to preferences and still calls the listener. Restarting the invitation-code request with a corrected number can therefore leave the older number's "mobile,code" value stored, or report a stale result to the screen.

Once a request has been stopped or replaced, it should never store anything or report back.

Each worker is started by startUrThread or startIcThread, and stopped by stopUrThread or stopIcThread. Today, cancelling means calling interrupt() on the worker. Inside run(), the only long wait is HttpHelper.executeHttpPost with a 10000 ms timeout. That helper probably does not check the interrupt flag, and nothing in run() checks isInterrupted() either. So an interrupted worker goes on to parse the response, write preferences, and call mDataListener.onDataEnd exactly as if nobody had stopped it. The stop methods exist, and the start methods go to the trouble of interrupting an alive predecessor, so the intent is clearly that a superseded request stops mattering. The code never delivers that.

The invitation-code path shows the problem most clearly. RegistereActivity calls startIcThread with whatever is in the phone field. Suppose the user asks for a code for 13800000001, notices a typo, and asks again for 13800000002 before the first answer arrives. Under the present lines both workers finish. Both call SharedPreVlaue.writePasscode, one with "13800000001,<code1>" and one with "13800000002,<code2>", and whichever response lands last wins. The listener also receives "0" twice on TAG_USERINTCODE. If the first request is the slower one, the stored passcode belongs to the wrong number. With the change, the first worker is cancelled when the second starts. Its response is dropped, the stored value is "13800000002,<code2>", and the listener hears "0" once.

Registration has the same weakness with more at stake. A superseded or stopped userRegistThread can still write the user phone, user id, invitation code and name into preferences, and still hand a LoginBackModel to the listener. Those preferences probably decide whether the app treats the user as logged in, so a registration the user abandoned should not leave them behind.

I want a real cancellation flag on each worker. The delivery step, meaning the preference writes plus the listener call, should honour that flag. I considered just checking isInterrupted() before writing. That check can be cleared by anything that swallows an interrupt, including library code inside the HTTP helper. It also leaves a window in which stop has returned but the worker has already passed its check and is halfway through writing. An explicit boolean set by the manager cannot be cleared by third-party code, so it says what we mean. Guarding it with a per-worker lock closes the window. Each worker gets a private lock object and a cancelled field. A new cancel() method sets the field under the lock and then still calls interrupt(), so whatever interrupt did before still happens. Everything from the "userId" / "EMP_INTCODE" decision to the listener call runs inside synchronized (lock) and starts by returning early if cancelled is set.

With that lock, once cancel() has returned, the worker has either already finished delivering or will never deliver. That guarantee is what I want to state in the class comment. I lock on a separate object rather than on the Thread itself, because Thread.join waits on the thread's own monitor and I do not want to mix the two.

The catch blocks need the same treatment. Today an exception leads to onDataEnd(tag, null). A cancelled worker whose HTTP call fails, for example because the interrupt did reach a socket, would otherwise still report null. The screen would then show an error for a request the user already replaced. In both catch blocks, the null report goes through the same lock-and-check.

In the manager, startUrThread and startIcThread keep their isAlive() test and call cancel() in place of interrupt(). A thread that has already finished has delivered whatever it had, so there is nothing to suppress. stopUrThread and stopIcThread call cancel() unconditionally, as they called interrupt() unconditionally before. Calling cancel() on a finished worker is harmless. The public method names and signatures do not change, so the activity's calls compile and behave as before when nothing is cancelled.

The lock has a cost. If a caller cancels while the worker is inside the locked section, the caller waits until the preference writes and the listener call finish. The HTTP request itself happens outside the lock, so the wait is never the network timeout, only local work. If the listener calls the reporting worker's own stop method from inside onDataEnd, that happens on the worker thread, which already holds the lock. Java monitors are reentrant, so this cannot deadlock on itself.

The exception paths inside the locked section stay as they are. If getString("EMP_TRUENAME") throws halfway through the registration writes, the earlier writes remain and the catch block reports null. The existing comment about partial writes stays true. The only difference is that the null report is skipped when the worker was cancelled in between. Likewise, if writePasscode throws, control reaches the catch and reports null, as today. A listener exception on the success path still falls into the catch and produces a second, null report. That is existing behaviour and not something this task should change.

Nothing about the wire format or stored values changes. The parameters posted, the "mobile,code" passcode format, the "0" success signal, and the imgmur "0" refusal convention all stay exactly as they are. Only whether a result is delivered changes, and only for workers that were stopped or replaced.

The class header comment says results go to the listener and that preferences are written first. It needs one more sentence: a worker that is stopped, or replaced by a new start of the same kind, neither writes preferences nor calls the listener, and no result of it arrives after the stop or start call returns.

A test should pin down a few cases with a stubbed HTTP helper that blocks until released. First, start an invitation-code request, call stopIcThread, then release the response: no writePasscode call and no onDataEnd. Second, start two invitation-code requests with different numbers, release the first one's response last: only the second number's passcode is stored and "0" arrives once. Third, cancel a registration worker whose HTTP call throws: no null is reported. Fourth, an uncancelled run still reports "0", the server message, a LoginBackModel, or null exactly as today.

@@ -3,7 +3,9 @@
  * own worker thread. Results go to the listener inherited from ThreadManage, on the worker thread.
  * Both workers write values to SharedPreVlaue before calling the listener, so a listener reading
  * preferences sees them already stored. The invitation-code worker reports "0" on success, the
- * server message on refusal and null on exception.
+ * server message on refusal and null on exception. A worker that is stopped, or replaced by a new
+ * start of the same kind, neither writes preferences nor calls the listener once its response
+ * arrives; after the stop or start call returns, no further result of that worker is reported.
  */
 package com.Telnetia.ayi51guest.thread;
 
@@ -38,7 +40,7 @@
 	public void startUrThread(String EMP_MOBILE, String EMP_INTCODE,String EMP_PASSWORD, String baiduPutCode,Context context) {
 		if (urThread != null) {
 			if (urThread.isAlive()) {
-				urThread.interrupt();
+				urThread.cancel();
 			}
 		}
 		urThread = new userRegistThread(EMP_MOBILE, EMP_INTCODE,EMP_PASSWORD, baiduPutCode, context);
@@ -47,14 +49,14 @@
 
 	public void stopUrThread() {
 		if (urThread != null) {
-			urThread.interrupt();
+			urThread.cancel();
 		}
 	}
 
 	public void startIcThread(String EMP_MOBILE,Context context) {
 		if (icThread != null) {
 			if(icThread.isAlive()){
-				icThread.interrupt();
+				icThread.cancel();
 			}
 		}
 		icThread = new intcodeThread(EMP_MOBILE,context);
@@ -63,7 +65,7 @@
 
 	public void stopIcThread() {
 		if (icThread != null) {
-			icThread.interrupt();
+			icThread.cancel();
 		}
 	}
 
@@ -77,10 +79,23 @@
 	class intcodeThread extends Thread {
 		private String EMP_MOBILE;
 		private Context context;
+		private final Object lock = new Object();
+		private boolean cancelled = false;
 
 		public intcodeThread(String EMP_MOBILE,Context context) {
 			this.EMP_MOBILE = EMP_MOBILE;
 			this.context = context;
+		}
+
+		/**
+		 * Stops this worker from storing or reporting its result. Once this returns, the worker
+		 * will neither write preferences nor call the listener.
+		 */
+		public void cancel() {
+			synchronized (lock) {
+				cancelled = true;
+			}
+			interrupt();
 		}
 
 		@Override
@@ -98,22 +113,30 @@
 				String str = HttpHelper.executeHttpPost("http://203.0.113.10:80/ayi_app_interface/"+METHOD_USERINTCODE,pms, 10000);
 				LocalLog.e(TAG, "MKSun---->" + str);
 				JSONObject jsonObject = new JSONObject(str);
-				if (str.contains("EMP_INTCODE")) {
-					String code = jsonObject.getString("EMP_INTCODE");
-					// The number and code are stored together as one string joined by a comma, in
-					// the form mobile,code; readers of this value must split on the first comma.
-					SharedPreVlaue.writePasscode(context, EMP_MOBILE+","+code);
-					// "0" is the success signal here, so a server message that is exactly "0"
-					// would be indistinguishable from success.
-					mDataListener.onDataEnd(TAG_USERINTCODE, "0");
-					
-				} else {
-					mDataListener.onDataEnd(TAG_USERINTCODE, jsonObject.getString("message"));
+				synchronized (lock) {
+					if (cancelled) {
+						return;
+					}
+					if (str.contains("EMP_INTCODE")) {
+						String code = jsonObject.getString("EMP_INTCODE");
+						// The number and code are stored together as one string joined by a comma, in
+						// the form mobile,code; readers of this value must split on the first comma.
+						SharedPreVlaue.writePasscode(context, EMP_MOBILE+","+code);
+						// "0" is the success signal here, so a server message that is exactly "0"
+						// would be indistinguishable from success.
+						mDataListener.onDataEnd(TAG_USERINTCODE, "0");
+					} else {
+						mDataListener.onDataEnd(TAG_USERINTCODE, jsonObject.getString("message"));
+					}
 				}
 
 			} catch (Exception e) {
 				LocalLog.e(TAG, "MKSun---->" + e.toString());
-				mDataListener.onDataEnd(TAG_USERINTCODE, null);
+				synchronized (lock) {
+					if (!cancelled) {
+						mDataListener.onDataEnd(TAG_USERINTCODE, null);
+					}
+				}
 			}
 
 		}
@@ -127,6 +150,8 @@
 
 		private String EMP_MOBILE, EMP_INTCODE, EMP_PASSWORD, baiduPutCode;
 		private Context context;
+		private final Object lock = new Object();
+		private boolean cancelled = false;
 
 		public userRegistThread(String EMP_MOBILE, String EMP_INTCODE,String EMP_PASSWORD, String baiduPutCode,Context context) {
 			this.EMP_MOBILE = EMP_MOBILE;
@@ -134,6 +159,17 @@
 			this.EMP_PASSWORD = EMP_PASSWORD;
 			this.baiduPutCode = baiduPutCode;
 			this.context = context;
+		}
+
+		/**
+		 * Stops this worker from storing or reporting its result. Once this returns, the worker
+		 * will neither write preferences nor call the listener.
+		 */
+		public void cancel() {
+			synchronized (lock) {
+				cancelled = true;
+			}
+			interrupt();
 		}
 
 		@Override
@@ -159,28 +195,36 @@
 				// Any response containing "userId" counts as registered. The four preference
 				// writes happen one by one, so a missing key part-way through leaves earlier
 				// values stored while the listener receives null.
-				if (str.contains("userId")) {
-					SharedPreVlaue.writeUserphone(context, EMP_MOBILE);
-					SharedPreVlaue.writeUserid(context,jsonObject.getString("userId"));
-					SharedPreVlaue.writeEnjoycode(context,jsonObject.getString("EMP_INTCODE"));
-					SharedPreVlaue.writeUsername(context,jsonObject.getString("EMP_TRUENAME"));
-					// LoginBackModel carries the EMP_image value as imgmur and BILL_TYPE as isnew.
-					loginmodel.setImgmur(jsonObject.getString("EMP_image"));
-					loginmodel.setIsnew(jsonObject.getString("BILL_TYPE"));
-					mDataListener.onDataEnd(TAG_USERREGIST, loginmodel);
-					
-				} else {
-					// Refusals reuse the success tag. The listener tells them apart by imgmur
-					// being "0", with isnew then holding the server message instead of a bill
-					// type.
-					loginmodel.setImgmur("0");
-					loginmodel.setIsnew(jsonObject.getString("message"));
-					mDataListener.onDataEnd(TAG_USERREGIST, loginmodel);
+				synchronized (lock) {
+					if (cancelled) {
+						return;
+					}
+					if (str.contains("userId")) {
+						SharedPreVlaue.writeUserphone(context, EMP_MOBILE);
+						SharedPreVlaue.writeUserid(context,jsonObject.getString("userId"));
+						SharedPreVlaue.writeEnjoycode(context,jsonObject.getString("EMP_INTCODE"));
+						SharedPreVlaue.writeUsername(context,jsonObject.getString("EMP_TRUENAME"));
+						// LoginBackModel carries the EMP_image value as imgmur and BILL_TYPE as isnew.
+						loginmodel.setImgmur(jsonObject.getString("EMP_image"));
+						loginmodel.setIsnew(jsonObject.getString("BILL_TYPE"));
+						mDataListener.onDataEnd(TAG_USERREGIST, loginmodel);
+					} else {
+						// Refusals reuse the success tag. The listener tells them apart by imgmur
+						// being "0", with isnew then holding the server message instead of a bill
+						// type.
+						loginmodel.setImgmur("0");
+						loginmodel.setIsnew(jsonObject.getString("message"));
+						mDataListener.onDataEnd(TAG_USERREGIST, loginmodel);
+					}
 				}
 
 			} catch (Exception e) {
 				LocalLog.e(TAG, "MKSun---->"+e.toString());
-				mDataListener.onDataEnd(TAG_USERREGIST, null);
+				synchronized (lock) {
+					if (!cancelled) {
+						mDataListener.onDataEnd(TAG_USERREGIST, null);
+					}
+				}
 			}
 
 		}
